The request helper in the HTTP layer tests stops watching as soon as the first callback arrives. A request that answers its caller twice, for example onSuccess followed by onFail, or onFail twice on a network error, passes unnoticed. Only the ten-character telephone test looks for a repeat, with its own hand-rolled wait. The outcome also does not record which callback fired, so tests infer success from a null message or from data being set.

Every request run through the helper should be checked to answer exactly once. Each test should be able to state plainly whether the request succeeded or failed.

The helper `call` hands a fresh `listener` to the request and then loops. It idles the main looper and sleeps 10 ms until `o.done` turns true or ten seconds pass. It asserts "no callback" if nothing came and returns the `Outcome` at once. The listener counts calls in `o.calls`, but `call` never reads that count. So a second callback that lands a few milliseconds after the first is either never delivered, because nobody idles the looper again, or is delivered later into an outcome nobody inspects.

The only test that cares about repeats is `checkTelExistWithTenCharactersSendsNothing`. It idles, sleeps 200 ms, idles again and then asserts `assertEquals(1, o.calls)`. That is the right idea, but it sits in one test. The requests with the most involved error paths never get it: the money and account calls in `networkFailureReachesTheCaller`, login and registration. A request implementation that reports a network error both from an interceptor and from Retrofit's onFailure would satisfy every current assertion there, because `o.code` and `o.message` simply hold the last values written.

The second weakness is that `Outcome` records what arrived but not through which door. `login` checks success with `assertEquals(null, ...message)`. That passes for onSuccess, but it also passes for an onFail that carries a null message. `sendSmsReq` is checked with `.done`, which `call` has already asserted, so that check adds nothing. `submitOrderWithWrongPayPasswordIsRefused` only knows onSuccess came because `o.data` is non-null.

I want the exactly-once rule to live in `call` itself, so every present and future test gets it. Copying the 200 ms wait into each test is the alternative, and it would be forgotten in the next one. After the first callback, `call` keeps idling the main looper for a short settle window and then asserts `assertEquals("callbacks", 1, o.calls)`. The window reuses the 200 ms that the telephone test already trusts, now named as a constant `SETTLE_MS`. I name the ten-second wait `TIMEOUT_MS` next to it so both numbers sit together and the javadoc of `call` can refer to them instead of repeating a literal.

The settle loop goes in its own static `settle()` method. It idles, sleeps 10 ms and repeats until `SETTLE_MS` has passed, then idles once more so that anything posted during the last sleep is delivered. The telephone test can then replace its idle, sleep 200, idle sequence with `settle()`. That is at least as thorough as before, since it idles every 10 ms instead of only before and after one long sleep. Its `assertEquals(1, o.calls)` stays exactly where it is. That test cannot use `call`, because it must check OkHttp's dispatcher before the looper runs. So the shared helper has to be separate from `call` rather than buried inside it.

For the success flag I add `boolean succeeded` to `Outcome`. `onSuccess` sets it true and `onFail` sets it false. With the exactly-once check in `call`, "the last callback" and "the only callback" are the same thing for every outcome that `call` returns. For the direct listener in the telephone test, the `o.calls == 1` assertion still guards it. A boolean is enough here. A three-state value would only matter before `done`, and nobody reads the outcome then.

With the flag in place, the tests can say what they mean. `login` keeps its null-message assertions for registration and login and adds `assertTrue(...succeeded)` beside them. That needs the outcomes in locals instead of chained calls. The SMS sends in `login`, in the wrong-code test and in the pay-password test switch from `.done` to `.succeeded`. That is strictly stronger, since `done` is already guaranteed when `call` returns. The failure tests for the wrong SMS code, the refused default address and every request in the network-failure loop assert `assertFalse(o.succeeded)`. `loginThenAccountDataIsTheRegisteredUser` asserts success explicitly. The wrong pay password test asserts that the refusal came through onSuccess with `isValue()` false, which is what its existing data checks already imply. The telephone test asserts that its PARAM_ILLEGAL came through onFail. No existing assertion is dropped or loosened.

Take one example. Suppose a request's onFail runs twice, with ("SERVICE_DATA_ERR", "网络错误，请稍后重试。") both times. Today `call` returns after the first loop iteration that sees `done`, and the network test's two equality checks pass. Afterwards `calls` is 1 or 2 depending on whether the second post was drained, and nothing looks at it. With the change, `settle()` drains the second post, `o.calls` is 2, and the test fails with "callbacks expected:<1> but was:<2>".

Now take the normal path for `sendSmsReq` with a fresh number. Today `call` returns with `done` true, and the `.done` check passes trivially. With the change, `call` waits 200 ms more, sees `calls` equal to 1 and returns. The test then checks that `succeeded` is true. If the stub refused the send, the test would now fail right there rather than later in `smsCode`.

There are a few edge cases. The wrapped callback in `login` forwards to `cb` inside its own onSuccess and onFail. It therefore adds no extra calls, and the count stays 1 as long as `startLoginIn` answers once. A callback that only arrives near the ten-second mark still gets its full settle window, because `settle()` starts from the moment `done` was seen. Each `call` now takes about 200 ms longer. The network test issues seven requests, which costs about 1.4 s, and that is acceptable for the guarantee it buys. If `done` never becomes true, the "no callback" assertion fails before settling, so a missing answer is still reported as before rather than as a count mismatch.

What this pins down from now on: every request issued through `call` answers exactly once. The tests that expect refusal get it through onFail, except the pay-password case, whose refusal is an onSuccess payload. The tests that expect success get it through onSuccess. The on-device telephone check keeps its existing guarantees, now with the same settle routine as everything else. Nothing outside the test class depends on `Outcome`, `call` or `listener`, since they are private. Production code and the stub server are untouched.

@@ -40,11 +40,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HttpLayerTest {
     private static final Random RANDOM = new Random();
+    /** How long call waits for a request's first callback. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How long to keep idling after a callback, so that a repeated or late one would be delivered too. */
+    private static final long SETTLE_MS = 200;
     private HttpClientReq mReq;
 
     /** What one request's callback received. */
     private static class Outcome<T> {
         boolean done;
+        /** True if the (last) callback was onSuccess, false if it was onFail. */
+        boolean succeeded;
         T data;
         String code, message;
         int calls;
@@ -60,10 +66,11 @@
     @Test
     public void registerWithWrongSmsCodeFails() throws Exception {
         String tel = freshTel();
-        assertTrue(this.<Void>call(cb -> mReq.sendSmsReq(tel, 0, cb)).done);
+        assertTrue(this.<Void>call(cb -> mReq.sendSmsReq(tel, 0, cb)).succeeded);
         String sent = AppDriver.server.smsCode(tel);
         String wrong = sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10);
         Outcome<Void> o = call(cb -> mReq.startRegister(wrong, "abc123", tel, 0, "", cb));
+        assertFalse(o.succeeded);
         assertEquals("SERVICE_DATA_ERR", o.code);
         assertEquals("短信验证码错误", o.message);
     }
@@ -74,6 +81,7 @@
         String tel = freshTel();
         login(tel, "abc123");
         Outcome<AccountData> o = call(cb -> mReq.getAccountData(cb));
+        assertTrue(o.succeeded);
         assertEquals(null, o.message);
         assertEquals(tel, o.data.getTelPhone());
         assertEquals(tel.substring(0, 3) + "****" + tel.substring(7), o.data.getsTelPhone());
@@ -90,6 +98,7 @@
         Outcome<Void> o = call(cb -> mReq.setDefaultAddress("999999", cb));
         assertEquals("SERVICE_DATA_ERR", o.code);
         assertEquals("设置失败", o.message);
+        assertFalse(o.succeeded);
     }
 
     /** A wallet order with the wrong pay password is refused with the server's message. */
@@ -97,10 +106,12 @@
     public void submitOrderWithWrongPayPasswordIsRefused() throws Exception {
         String tel = freshTel();
         login(tel, "abc123");
-        assertTrue(this.<Void>call(cb -> mReq.sendSmsReq(tel, 4, cb)).done);
+        assertTrue(this.<Void>call(cb -> mReq.sendSmsReq(tel, 4, cb)).succeeded);
         String code = AppDriver.server.smsCode(tel);
         assertTrue(this.<HttpReqInfo>call(cb -> mReq.setPayPassword("123456", code, cb)).data.isValue());
         Outcome<BuyResult> o = call(cb -> mReq.submitOrder("1", "11", 1, 0, 0, "654321", null, cb));
+        // The refusal is a successful answer whose payload says no.
+        assertTrue(o.succeeded);
         assertFalse(o.data.isValue());
         assertEquals("支付密码错误", o.data.getMessage());
     }
@@ -121,6 +132,7 @@
             Outcome<Object> o = call(request);
             assertEquals("SERVICE_DATA_ERR", o.code);
             assertEquals("网络错误，请稍后重试。", o.message);
+            assertFalse(o.succeeded);
         }
     }
 
@@ -134,17 +146,18 @@
         assertEquals("PARAM_ILLEGAL", o.code);
         OkHttpClient client = (OkHttpClient) retrofit().callFactory();
         assertEquals(0, client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, o.calls);
+        assertFalse(o.succeeded);
     }
 
     /** Registers with the code the stub "sent" by SMS, then logs in the way LoginFragment does. */
     private void login(String tel, String password) throws Exception {
-        assertTrue(this.<Void>call(cb -> mReq.sendSmsReq(tel, 0, cb)).done);
+        assertTrue(this.<Void>call(cb -> mReq.sendSmsReq(tel, 0, cb)).succeeded);
         String code = AppDriver.server.smsCode(tel);
-        assertEquals(null, this.<Void>call(cb -> mReq.startRegister(code, password, tel, 0, "", cb)).message);
+        Outcome<Void> registered = call(cb -> mReq.startRegister(code, password, tel, 0, "", cb));
+        assertEquals(null, registered.message);
+        assertTrue(registered.succeeded);
         Map<String, String> post = new HashMap<>();
         post.put("grant_type", "password");
         post.put("timestamp", DataUtils.getStringDate());
@@ -152,7 +165,7 @@
         post.put("password", RsaUtils.encryptByPublic(password + DataUtils.getStringDate()));
         // The caller's onSuccess already sees the new token, as LoginFragment's next request needs.
         String[] token = new String[1];
-        assertEquals(null, this.<Void>call(cb -> mReq.startLoginIn(post, new HttpClientCallback<Void>() {
+        Outcome<Void> loggedIn = call(cb -> mReq.startLoginIn(post, new HttpClientCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 token[0] = mReq.getTokenData().getAccess_token();
@@ -163,7 +176,9 @@
             public void onFail(String errorCode, String errorMessage) {
                 cb.onFail(errorCode, errorMessage);
             }
-        })).message);
+        }));
+        assertEquals(null, loggedIn.message);
+        assertTrue(loggedIn.succeeded);
         assertTrue(AppDriver.server.store.tokens.get(token[0]).tel.equals(tel));
     }
 
@@ -175,17 +190,32 @@
         return tel;
     }
 
-    /** Runs one request and idles the main looper (where Retrofit calls back) until its callback, for up to 10 s. */
+    /**
+     * Runs one request and idles the main looper (where Retrofit calls back) until its callback, for up to
+     * TIMEOUT_MS, then keeps idling for SETTLE_MS and checks that the caller was answered exactly once.
+     */
     private <T> Outcome<T> call(Consumer<HttpClientCallback<T>> request) throws Exception {
         Outcome<T> o = new Outcome<>();
         request.accept(listener(o));
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!o.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue("no callback", o.done);
+        settle();
+        assertEquals("callbacks", 1, o.calls);
         return o;
+    }
+
+    /** Keeps idling the main looper for SETTLE_MS, so that a repeated or late callback gets delivered. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <T> HttpClientCallback<T> listener(final Outcome<T> o) {
@@ -193,6 +223,7 @@
             @Override
             public void onSuccess(T data) {
                 o.data = data;
+                o.succeeded = true;
                 o.done = true;
                 o.calls++;
             }
@@ -201,6 +232,7 @@
             public void onFail(String errorCode, String errorMessage) {
                 o.code = errorCode;
                 o.message = errorMessage;
+                o.succeeded = false;
                 o.done = true;
                 o.calls++;
             }
